The Geocoder shadow always answers from its static address list, so tests cannot reach the app's handling of a geocoder that fails. On a device, getFromLocation throws an IOException when the geocoding service cannot be reached. Tests need to be able to make every Geocoder fail this way, and then return it to normal in one step, so no state leaks into the next test.

Today SharedGeocoder has one piece of state: the public static addresses list. getFromLocation returns a copy of the first min(maxResults, size) entries, and isPresent always reports true. Every path through the shadow succeeds. At most it returns an empty list when the test stored nothing. On Android, getFromLocation declares IOException and throws it when the backend is unavailable. Code that calls it must catch that, and right now no test can drive that catch block.

The fix is a second static field, failure, holding an IOException. When a test sets it, getFromLocation throws that same object before it reads the list. The shadow method then has to declare throws IOException. The real Geocoder method declares it too, so the signature stays compatible. A failure that is set takes priority over the list. That lets a test store addresses and still exercise the error path, then clear the field to see the success path on the same data. I keep the failure persistent instead of one-shot, because an unreachable service on a device keeps failing until it comes back, and a one-shot flag would hide retry loops. Because this state is static and now spans two fields, I also add a reset() that puts both back. It assigns a fresh ArrayList instead of clearing the current one, since tests may have assigned an immutable list and clear() would throw on it. Test setup probably still clears addresses by hand and keeps working unchanged, though it should move to reset() so that failure cannot carry over.

I considered making isPresent return false as the failure mode. That models a different situation, a device with no geocoder at all, and code that checks isPresent would then skip getFromLocation entirely. The IOException path would stay untested.

For example, suppose three addresses are stored and the call asks for maxResults 1. With failure null, both the present and the new lines return a one-element list holding the first address. If a test sets failure to new IOException("offline"), the present shadow has no such field and still returns that one address. The new one throws that exact exception instance, so the test can assert identity or message. After reset(), the list is empty and failure is null, so the same call returns an empty list.

The class comment at the top says the static address list is the only state every Geocoder sees. That becomes false, so it must name the failure field as well. The edits also need java.io.IOException imported. A test should confirm three things: a set failure is thrown even when addresses are present, it keeps being thrown on a second call, and reset() restores a successful, empty answer.

@@ -2,9 +2,9 @@
  * Robolectric shadows used by the tests to make a few framework calls act like a device. The
  * activity shadow creates each dialog once per id and keeps it per activity. The widget manager
  * shadow merges partial updates into the widget's stored views. The context shadow accepts
- * implicit service intents. The Geocoder shadow answers from one static list that tests fill. The
- * shadows share no state with one another, and the static address list is the only state every
- * Geocoder sees.
+ * implicit service intents. The Geocoder shadow answers from one static list that tests fill, or
+ * throws a static IOException that tests set. The shadows share no state with one another, and the
+ * static address list and failure are the only state every Geocoder sees.
  */
 package com.fenremex.zndl.android.host;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -124,6 +125,18 @@
          */
         public static List<Address> addresses = new ArrayList<Address>();
 
+        /**
+         * When a test sets this, every getFromLocation throws it instead of answering, as Android
+         * does when its geocoding service cannot be reached. It stays set until a test clears it.
+         */
+        public static IOException failure;
+
+        /** Gives every Geocoder an empty address list and no failure, so no test leaks into the next. */
+        public static void reset() {
+            addresses = new ArrayList<Address>();
+            failure = null;
+        }
+
         @Implementation
         protected static boolean isPresent() {
             // Reporting a geocoder as present lets code that checks isPresent go on to call
@@ -132,7 +145,13 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            // A set failure wins over the list, so the error path can be tested while addresses
+            // are still stored.
+            if (failure != null) {
+                throw failure;
+            }
             // Returns a copy of the first min(maxResults, size) addresses, so with three stored
             // and maxResults 1 only the first comes back. The copy keeps callers from changing the
             // shared list.
